The barcode scanner gives no way to light the torch, so codes in dim light are hard or impossible to read. Let the scanner screen switch the torch on and off, including before the camera is ready. Scanning without the torch must work as today.

`bindCamera` binds the preview and the analysis with `bindToLifecycle` and discards what that call returns. That return value is the CameraX `Camera`, the object that carries the torch control and can say whether a flash unit exists. Because nothing keeps it, the screen that owns the controller has no handle through which to light a dark label, even though the hardware usually can.

I keep the bound `Camera` in a field beside `cameraProvider` and add a `setTorch` method. The screen could instead bind for itself and hold the camera, but binding is this controller's job, and `unbindAll` followed by a second bind elsewhere would compete with it. I also store the wanted state in `torchOn`, because the camera only exists after binding: a request made earlier would otherwise be lost silently.

Take `setTorch(true)` called before `bindCamera`: `camera` is null, so only `torchOn` becomes true, and the bind then calls `setTorch(true)` again, which reaches `enableTorch(true)`. With `torchOn` at its default of false, the bind makes no torch call at all, so current callers get the same preview and analysis binding as now. At present either case ends with an unlit camera. On a device without a flash unit, `hasFlashUnit()` is false and the request is only remembered, with no error.

Detaching the analyzer stays independent of the light, so whoever ends a scan decides whether to switch the torch off. CameraX probably drops the torch when the lifecycle owner stops, and probably refuses it if the owner is not yet started at bind time; both need checking on a device, and the screen may have to call `setTorch` again on return. A test with a fake camera should pin down three things: a request before binding is applied once at binding, no torch call happens by default, and none happens without a flash unit. The scanner screen still needs a button that calls the method.

@@ -1,5 +1,6 @@
 package app.ui;
 
+import androidx.camera.core.Camera;
 import androidx.camera.core.CameraSelector;
 import androidx.camera.core.ImageAnalysis;
 import androidx.camera.core.Preview;
@@ -27,6 +28,10 @@
     /** Null until bindCamera has run. */
     public ImageAnalysis imageAnalysis;
     public ProcessCameraProvider cameraProvider;
+    /** The bound camera; null until bindCamera has run. */
+    public Camera camera;
+    /** The torch state last asked for; bindCamera applies it. */
+    public boolean torchOn;
 
     public BcspCameraController(BcspScannerActivity activity, LifecycleOwner lifecycleOwner, Preview.SurfaceProvider surfaceProvider) {
         this.activity = activity;
@@ -43,7 +48,19 @@
         imageAnalysis.setAnalyzer(ContextCompat.getMainExecutor(this.activity), new BcspCameraCallback(2, this));
         this.imageAnalysis = imageAnalysis;
         cameraProvider.unbindAll();
-        cameraProvider.bindToLifecycle(this.lifecycleOwner, CameraSelector.DEFAULT_BACK_CAMERA, preview, imageAnalysis);
+        this.camera = cameraProvider.bindToLifecycle(this.lifecycleOwner, CameraSelector.DEFAULT_BACK_CAMERA, preview, imageAnalysis);
+        if (this.torchOn) {
+            setTorch(true);
+        }
+    }
+
+    /** Switches the torch; before bindCamera the wish is kept, without a flash unit nothing lights. */
+    public final void setTorch(boolean on) {
+        this.torchOn = on;
+        Camera camera = this.camera;
+        if (camera != null && camera.getCameraInfo().hasFlashUnit()) {
+            camera.getCameraControl().enableTorch(on);
+        }
     }
 
     /** Detaches the analyzer; before bindCamera there is nothing to stop. */
